After a filter is applied, the toolbar still shows the original package count, and an empty result just leaves a blank list with no explanation. The header should match what is on screen, and the user should be told when nothing matches the chosen filters.

When the filter sheet reports back, applyCallback swaps pkgClone for the filtered list and re-sorts it by fare. It refreshes txtFilter through filterResultMatch and installs a new adapter. setHeaderTitles runs only from onCreateView, so the toolbar keeps the count from when the view was built. If the user starts with 10 packages and filters down to 3, the toolbar still says "10 Packages Found" while the filter label says "3 of 10 Results". If the filter matches nothing, the list goes blank and the toolbar still claims 10 packages. Nothing tells the user that the filter caused this.

The header already has one helper that picks singular or plural from pkgClone.size(), so calling setHeaderTitles from applyCallback after pkgClone is replaced keeps one source for that wording. I won't build a second string. For the empty case I show an alert through TAlertDialogUtil, the same way the fragment reports offline packages and a missing connection. The title reuses R.string.T_SEARCH_PACKAGE. The message is a plain string literal because I can't count on a matching string resource. I put the alert in a small private method so applyCallback stays readable. The alert runs after the adapter is set, so the empty list is already on screen behind it.

sortDuartionFareCallback only reorders the same packages, so the count cannot change there and it needs no header refresh. A reset reopens the filter sheet, and its result comes back through applyCallback too, so restoring all 10 packages also puts the header back to "10 Packages Found". With 0 matches, setHeaderTitles takes its else branch and shows "0 Package Found", followed by the alert. With exactly 1 match it shows "1 Package Found" and no alert. The comment on applyCallback has to mention the header refresh and the empty-result alert.

A test should check three cases. Filtering 10 down to 3 sets the header to "3 Packages Found" and raises no alert. Filtering to an empty list sets "0 Package Found" and raises one alert. A sort callback leaves the header untouched.

@@ -185,14 +185,18 @@
 
     @Override
     public void applyCallback(ArrayList<TSelectedPackageBean> filterList) {
-        // Filtered results are re-sorted by fare, the count label is refreshed, and a new adapter
-        // is attached for the new list.
+        // Filtered results are re-sorted by fare, the count label and the header count are
+        // refreshed, and a new adapter is attached for the new list. When nothing matches, an
+        // alert explains the empty list.
         pkgClone = filterList;
         sortBydefaultPrice();
         filterResultMatch();
+        setHeaderTitles();
         mSelectPkgAdapter = new PackageRecyclerAdapter(mainActivity, pkgClone);
         pkgRecView.setAdapter(mSelectPkgAdapter);
         pkgRecView.invalidate();
+        if (pkgClone.isEmpty())
+            showNoMatchAlert();
     }
 
     @Override
@@ -227,4 +231,11 @@
         // shows "3 of 10 Results".
         txtFilter.setText(pkgClone.size() + " of " + ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getSelectedPkgList().size() + " Results");
     }
+
+    private void showNoMatchAlert() {
+        // Shown when a filter leaves no packages, so the user knows to widen or reset the filter
+        // rather than facing a blank list.
+        new TAlertDialogUtil(mainActivity, "No packages match the selected filters. Try widening or resetting them.",
+                mainActivity.getResources().getString(R.string.T_SEARCH_PACKAGE), 0).generateAlert();
+    }
 }
